Tapping a linked text runs its appscript action, but nothing outside the span ever learns what came of it. The success and error results are dropped, and a script source that cannot be read only leaves a stack trace. A screen therefore cannot show progress, refresh itself or tell the user that the action failed. Let whoever styles the text optionally be told when a tapped link's script starts, succeeds with its result, or fails with its error, and for which link and action. Existing callers must keep working unchanged, and the scripts must receive the same input.

The gap sits at the end of onClick. The span hands runScript an OnScriptExecutedCallBack whose onErrorResult and onSuccessResult are both empty, so the Throwable and the result object arrive and go nowhere. The third way out, the catch for IOException, only calls printStackTrace. From the outside, a tap that worked, a tap whose script failed and a tap whose source could not be read all look alike: nothing happens that the surrounding screen can react to.

The people who need this are the ones who call applyStyle, because that is where the action is attached and where the span is created. They pass in the Spannable, the start index and the action, and the span itself is a local value that they never get back. A hook that exists only on LinkedTextSpan would force them to search the spannable for the span they have just had made. So the listener has to be accepted by applyStyle, which then sets it on the span beside the action.

I add it as a last parameter that defaults to null. There is a Java caller, HintEditTextBlockCreator, that calls applyStyle with three arguments and null as the action, and Java does not see Kotlin default values. With JvmOverloads on the function the three-argument form still exists for Java, so that call compiles and behaves as it does today. A second hand-written function would do the same job, but it would duplicate the signature for no gain.

For the shape of the hook I want three separate reports: started, succeeded and failed. Passing in the existing OnScriptExecutedCallBack is tempting, since it already has an error and a success method. It has two drawbacks here, though. The two methods implemented in onClick take only a Throwable or a result object, so one object serving several links could not tell which link it is hearing about. They also offer no moment at which to show progress. A small nested interface that carries the LinkedText and the AppScriptInfo solves both.

Since the result comes back through a callback, it may well arrive after onClick has returned. The action on the span is a var, and the listener will be one too, so either could be replaced in the meantime. If the callbacks read the properties when they fire, a report could name an action that was never tapped, or go to a listener that never heard the start. I therefore read both into local values at the top of onClick and use only those for the rest of the tap.

That local value also tidies the method. Because action is mutable, the present code has to write action!! each time it needs params or jsPath. With tappedAction held in a val, the null check at the top is enough and the assertions go. The condition is the same as before: with a null action, onClick does nothing. A listener given together with a null action consequently hears nothing, and I say so in the parameter's comment, because otherwise someone could wait for a report that never comes.

Where the start is reported needs some care. I want every reported start to be able to end in a reported outcome. The context map is built first, and when the action has params, linkedText.label!! can throw there if the label is null. That exception is not an IOException, so the catch does not take it and it leaves onClick, as it does now. Reporting the start only after the map is ready means that such a tap never announces a script that was not going to run.

On the other side, the start must come before the call to getJsSourceCode. That call is evaluated as an argument of runScript inside the try, and it is probably the source of the IOException that the catch expects. By announcing the start just ahead of it, an unreadable source gives started and then failed, which a screen with a progress indicator can handle. The stack trace stays in place, because someone may rely on seeing it and the listener is optional.

Take a link labelled "kotlin" whose action has jsPath "follow.js" and params holding id = "42". Today a tap builds a map with id = "42" and text = "kotlin", runs the script, and if the engine answers with an error, the empty onErrorResult swallows it. Under the new code the map is the same and so are the arguments to runScript, but the listener hears that the script has started and then that it has failed, with that link, that action and the same Throwable.

Now take the same link with params null. The map is empty and no text entry goes in, both today and afterwards, because the condition still asks whether params is null; it merely uses the value already read. If the source of "follow.js" cannot be read, today's only trace is the printed stack. Afterwards the trace is still printed and the listener also gets the failure with the IOException. Without a listener, both examples end exactly as they do now.

I promise nothing about threads. The start and a failure to read the source are reported within onClick itself. The other two come on whatever thread the executor uses for its callback, and which one that is still has to be checked. Moving them to the main thread here would need a choice that the present code does not make, so the interface comment tells implementers not to assume it. The same comment warns that the span keeps the listener for as long as the text lives, which matters if a screen passes itself in.

I leave repeated taps alone. Nothing in onClick stops a second tap from running the script again while the first is pending, and blocking it would change behaviour that nobody has asked to change. With the new reports, each tap simply produces its own start and its own outcome. A screen that wants to ignore taps in between can now know when it is in that state. The listener also lives on the span and not on LinkedText, so the data that is serialized gains no field.

A test should attach a recording listener through applyStyle and tap the span with a fake executor. It should pin started then succeeded with the same result object, started then failed with the same Throwable, and started then failed when reading the source throws an IOException. It should also replace the span's action and listener between the tap and the callback, and check that the first pair still gets the report. Finally, a null action must report nothing, and the three-argument call must run the script with an unchanged context.

@@ -39,11 +39,16 @@
      *
      * @param targetSpannable - spannable for a formatted string
      * @param action   - appscript action to be invoked
+     * @param scriptListener - told how the action's script fares after each tap; may be null, and
+     *                       hears nothing when there is no action
      */
-    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
+    @JvmOverloads
+    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?,
+                   scriptListener: LinkScriptListener? = null) {
         val bold = StyleSpan(Typeface.BOLD)
         val linkedTextSpan = LinkedTextSpan(this)
         linkedTextSpan.action = action
+        linkedTextSpan.scriptListener = scriptListener
 
         // The label must be non-null and start + length must fit the spannable, or setSpan throws;
         // e.g. startIndex 4 with label "abc" covers chars 4 to 6.
@@ -88,32 +93,45 @@
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
 
+        /** Told how the script of [action] fares after each tap, if set. */
+        var scriptListener: LinkScriptListener? = null
+
         override fun onClick(view: View) {
-            if (action != null) {
+            // Read once per tap: the result may come later, and it must be reported for the action
+            // that was tapped, to the listener that heard the start, even if either is replaced.
+            val tappedAction = action
+            val listener = scriptListener
+
+            if (tappedAction != null) {
                 val asExecutor = JsEngine.getInstance().asExecutor
 
                 try {
                     // Params are copied into a new map, so adding "text" never changes the
                     // action's own params.
-                    val params = action!!.params
+                    val params = tappedAction.params
                     val context = if (params != null) HashMap<String, Any>(params) else HashMap<String, Any>()
 
                     // The label is added as "text" only when the action has params.
-                    if (action!!.params != null) {
+                    if (params != null) {
                         context["text"] = linkedText.label!!
                     }
 
-                    asExecutor.runScript(AppScripts.getJsSourceCode(action!!.jsPath), context, action!!.jsPath, object : OnScriptExecutedCallBack {
+                    // Reported before the source is read, so that a source that cannot be read
+                    // shows up as a start followed by a failure.
+                    listener?.onLinkScriptStarted(linkedText, tappedAction)
+
+                    asExecutor.runScript(AppScripts.getJsSourceCode(tappedAction.jsPath), context, tappedAction.jsPath, object : OnScriptExecutedCallBack {
                         override fun onErrorResult(error: Throwable) {
-
+                            listener?.onLinkScriptFailed(linkedText, tappedAction, error)
                         }
 
                         override fun onSuccessResult(resultObj: Any) {
-
+                            listener?.onLinkScriptSucceeded(linkedText, tappedAction, resultObj)
                         }
                     })
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    listener?.onLinkScriptFailed(linkedText, tappedAction, e)
                 }
 
             }
@@ -129,6 +147,35 @@
         }
     }
 
+    /**
+     * Hears what becomes of the script that a tapped link runs. Each report names the link and the
+     * action that was tapped, so one listener can serve several links.
+     *
+     * Results are reported on whichever thread the script executor calls back on, so do not assume
+     * the main thread. The span holds the listener for as long as the styled text is kept.
+     */
+    interface LinkScriptListener {
+
+        /**
+         * The link was tapped and its script is about to be loaded and run.
+         */
+        fun onLinkScriptStarted(linkedText: LinkedText, action: AppScriptInfo)
+
+        /**
+         * The script finished.
+         *
+         * @param result - what the script returned
+         */
+        fun onLinkScriptSucceeded(linkedText: LinkedText, action: AppScriptInfo, result: Any)
+
+        /**
+         * The script failed, or its source could not be read.
+         *
+         * @param error - the cause; an IOException when the source could not be read
+         */
+        fun onLinkScriptFailed(linkedText: LinkedText, action: AppScriptInfo, error: Throwable)
+    }
+
     companion object {
 
         private const val serialVersionUID = 5677583653529076755L
